Today the fingerprint dialog handles feedback during a scan poorly. After one failed attempt, the "not recognized" text stays on screen for good, even while the sensor is still waiting for the next try. Hints that the system sends while a finger is on the sensor are dropped completely, so the user never learns why a touch did nothing. Failure and help hints should both appear in the dialog and then give way to the normal prompt after a short moment. After the dialog comes back from a pause, it should show the prompt again rather than an old hint.

The dialog builds its message once in onCreateDialog from the stage: the fingerprint description for FINGERPRINT, and a different text for the other two stages. After that, the only place that changes the message is onAuthenticationFailed. It casts getDialog() to AlertDialog and sets the text to fingerprint_not_recognized. Nothing ever sets the text back, so after one rejected finger the dialog says "not recognized" while the sensor is in fact still listening and waiting for the next attempt.

The callback passed to authenticate overrides only three methods: succeeded, failed and error. FingerprintManager.AuthenticationCallback also has onAuthenticationHelp, which the framework calls with a helpMsgId and a readable helpString when a touch could not be used, for example a partial or too quick one. The base implementation does nothing, so those hints are lost. From the user's side that touch looks the same as no touch at all.

I want a single idea of a passing hint. Either a failure or a help callback shows its text in the dialog. After a fixed delay, the dialog returns to R.string.fingerprint_description, the same prompt onCreateDialog picks for the FINGERPRINT stage. Hints only happen while scanning, and scanning only starts in that stage because of the check in onResume, so going back to that text is always correct.

For the delay I use a Handler bound to Looper.getMainLooper() plus one Runnable kept in a final field. The authenticate call passes null as its handler, so the callbacks already run on the main thread, and posting to the main looper keeps every setMessage call on the UI thread. Because there is a single Runnable instance, a new hint can first remove the pending reset and then post a fresh one. If two failures come 500 ms apart, the second hint gets its full time and is not cut short by the first one's timer. The delay goes in a named constant, HINT_TIMEOUT_MILLIS, set to 1600 ms. That is long enough to read a short sentence, and short enough that the prompt is back before most people try again.

Two small private methods carry this. showTemporaryMessage cancels any pending reset, shows the text and schedules the reset. showMessage does the actual cast and setMessage, and returns quietly when getDialog() is null. That check is there because a timer or a late callback should never be what crashes the dialog. The Runnable also checks isAdded() before calling getString, because getString on a detached fragment throws. onAuthenticationFailed then becomes one line through showTemporaryMessage with the same fingerprint_not_recognized string, and the new onAuthenticationHelp passes helpString through unchanged. Whatever the platform supplies is already localized, so I show it as is and add no resource of my own.

I also considered a separate TextView or an icon, as richer fingerprint dialogs have. That would mean a custom layout and new resources that the rest of the program does not define, while the AlertDialog's own message area is already the one place this class writes status text. I also considered showing errString in onAuthenticationError. That path hands control to MainActivity.onError, and what happens after an error belongs to the activity, so I leave that callback exactly as it is.

onPause needs to take part. It already cancels the signal and sets mSelfCancelled. It should also remove the pending reset, so a Runnable never fires into a dialog that is in the background or being torn down. I put that removal before the null check on mCancellationSignal, because a reset could still be pending even when no scan is running. Calling removeCallbacks with nothing queued is harmless, so pausing twice stays safe, just as the existing comment describes for the signal.

Removing the reset in onPause creates one gap. If the pause comes while a hint is showing, the hint would still be there on return. So onResume, inside the existing FINGERPRINT branch, now sets the prompt again before startListening. On the first resume this writes the text onCreateDialog already chose, which changes nothing visible. After a pause during a hint, it brings the prompt back. The PASSWORD and NEW_FINGERPRINT_ENROLLED stages never enter that branch, so their messages are never replaced.

On success, the flow stays as it is. The activity is read, dismiss() runs, and onPurchased(true, mCryptoObject) is called. Dismissing removes the fragment, which passes through onPause, so a reset posted by an earlier failure is removed there. Even if the timer fired in between, the isAdded() and null-dialog checks would make it do nothing. onDismiss, the onPurchased(false, null) path for the non-scanning stages, and the error path with mSelfCancelled all stay unchanged.

Example one: the user puts down an unknown finger once. Today the message changes to the not-recognized text and stays there until the dialog is closed or another failure writes the same text again. With the new code the same text appears, and 1600 ms later the dialog again shows the fingerprint description, while the sensor keeps listening the whole time.

Example two: the user lifts the finger too early and the framework calls onAuthenticationHelp with some helpString. Today nothing on screen changes. With the new code that helpString is shown for 1600 ms and then the description returns. If a real failure follows 300 ms later, the not-recognized text replaces the hint and the timer starts over from that moment.

For callers nothing changes. MainActivity still builds the fragment, sets the crypto object and a stage, and gets onPurchased and onError under exactly the same conditions as before. The new members are private, and the enum and the two setters keep their names and signatures. The change needs the android.os.Handler and android.os.Looper imports. Apart from isAdded, every other call it makes, getDialog, getString and the R.string.fingerprint_description resource, is already used in this class.

A test should check that a failure callback sets the not-recognized text and that, once the looper has advanced past HINT_TIMEOUT_MILLIS, the description is back. It should check that a help callback shows exactly the helpString it received. Two hints in a row should leave only one pending reset, measured from the later hint. Pausing during a hint should leave nothing pending, and resuming in FINGERPRINT should show the description again. In the PASSWORD stage, resuming must leave the password text in place.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import fc.com.bms_sky.R;
 import fc.com.bms_sky.views.MainActivity;
@@ -43,6 +45,24 @@
      * its own cancellation from a real error.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * How long a failure or help hint stays on screen before the prompt comes back.
+     */
+    private static final long HINT_TIMEOUT_MILLIS = 1600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the fingerprint prompt back after a hint has been shown for HINT_TIMEOUT_MILLIS.
+     */
+    private final Runnable mResetMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showMessage(getString(R.string.fingerprint_description));
+            }
+        }
+    };
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -77,6 +97,8 @@
     public void onResume() {
         super.onResume();
         if (mStage == Stage.FINGERPRINT) {
+            // A hint may still be on screen if the dialog was paused while showing it.
+            showMessage(getString(R.string.fingerprint_description));
             startListening();
         }
     }
@@ -84,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending reset must not fire into a dialog that is in the background or going away.
+        mHandler.removeCallbacks(mResetMessageRunnable);
         // A null signal means no scan is running, so pausing twice or pausing in a non-scanning
         // stage cancels nothing.
         if (mCancellationSignal != null) {
@@ -117,7 +141,13 @@
 
             @Override
             public void onAuthenticationFailed() {
-                ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_not_recognized));
+                showTemporaryMessage(getString(R.string.fingerprint_not_recognized));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // The system already localizes these hints, so they are shown as they come.
+                showTemporaryMessage(helpString);
             }
 
             @Override
@@ -130,4 +160,22 @@
             }
         }, null);
     }
+
+    /**
+     * Shows a hint while scanning and schedules the prompt to come back, replacing any reset that
+     * an earlier hint left pending.
+     */
+    private void showTemporaryMessage(CharSequence message) {
+        mHandler.removeCallbacks(mResetMessageRunnable);
+        showMessage(message);
+        mHandler.postDelayed(mResetMessageRunnable, HINT_TIMEOUT_MILLIS);
+    }
+
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setMessage(message);
+    }
 }
